When the refund record screen gets an empty result or a failed load, it hides the whole list area, pull-to-refresh included, and shows only a message. From then on the user cannot reload, and has to leave the screen and come back to trigger the next load. After a failure the screen stays stuck on "加载失败" with nothing to press.

The message should be tappable and start a new load, with the usual refresh spinner visible while the request runs. The failure text should say that a tap retries. Returning to a screen that shows that message should also show progress instead of the old text.

Today the activity has two ways to load: onStart calls loadRefundRecords every time the screen becomes visible, and the SwipeRefreshLayout listener calls it on a pull. Only the pull needs refreshLayout to be on screen. On an empty result and on onRefundRecordError, the code sets recyclerView and refreshLayout to GONE and shows emptyView. The existing comment already admits the consequence: no pull is possible until the next onStart reload. The emptyView has no listener, so in those two states the screen is a dead end.

The cause is simple. The only reload gesture lives on a view that the empty and failure states hide. emptyView is all that remains, and it is probably laid out outside refreshLayout, since it stays visible while refreshLayout is GONE. That makes emptyView the natural place for a retry.

One option is to keep refreshLayout visible in the empty and failure states so a pull still works. That would mean putting emptyView inside the refresh layout or reworking the layout file, and layout is outside this change. A pull on an empty area is also hard to discover. A tap on the message that says what went wrong is the direct fix, and it needs no layout change.

So in onCreateInitView I give emptyView an OnClickListener that calls a new private method, retryFromEmptyView. That method hides emptyView and shows recyclerView and refreshLayout again. It calls refreshLayout.setRefreshing(true) so the user sees the standard spinner, then calls loadRefundRecords. Hiding emptyView first also stops repeated taps while the request is in flight, because the tapped view is gone until a reply decides what to show. No extra loading flag is needed. The listener is wired in onCreateInitView, so it depends on onCreatebindView having run first, the same as refreshLayout and recyclerView. I extend the existing ordering comment to name emptyView too.

The empty-result and failure branches currently repeat the same four visibility and text lines. With a retry path added there would be a third place juggling the same views. I pull the two end states into helpers. showRecords(list) makes the recycler and refresh layout visible, hides emptyView and hands the list to the adapter with notifyDataSetChanged. showEmptyState(text) hides both list views and shows emptyView with the given text. The success handler uses showRecords for a non-empty list and showEmptyState(getString(R.string.record_empty)) for an empty one. getString on the same resource gives the same text as the current setText(R.string.record_empty). onRefundRecordError uses showEmptyState with "加载失败，点击重试", so a failure now tells the user that a tap retries. The empty text stays the resource string as it is; the tap works there too.

onStart changes slightly. If emptyView is visible when the screen comes back, it goes through retryFromEmptyView instead of a silent loadRefundRecords. That replaces the stale failure or empty message with the spinner while the request runs. If rows are showing, onStart still calls loadRefundRecords as before, with no spinner, so returning to a populated list looks the same as now. On the very first onStart the outcome depends on emptyView's initial visibility in the layout, which still has to be checked. If the layout starts it visible, the first load shows the spinner over an empty recycler. That is harmless and arguably better than a blank screen.

Some paths stay as they are. Both callbacks still call refreshLayout.setRefreshing(false) first. So a spinner started by retryFromEmptyView is stopped whatever the reply is, including the early return when list is null and the catch branch. Those two paths still show the "服务异常" toast and touch no views. After a retry from the empty state, a service error therefore leaves the visible but empty recycler inside refreshLayout. That is no longer a dead end, because the pull gesture is available again there.

One edge case is a failure after rows had been shown. onRefundRecordError hides the recycler but does not clear the adapter, and that stays true. A later tap makes the old rows visible again under the spinner until the reply replaces or hides them. I think that is acceptable, even slightly nicer than a blank list. Clearing the adapter on error would be a separate behaviour change the task does not ask for.

Another edge case is a tap during an onStart reload that is already running. onStart only calls retryFromEmptyView when emptyView is visible, and that method hides emptyView right away, so there is nothing to tap. If onStart took the plain path because rows were showing, emptyView is already GONE. Either way no second request starts from the message while one is running.

Two worked examples. In the first, the request fails. Today onRefundRecordError leaves refreshLayout GONE and emptyView showing "加载失败", and neither a tap nor a pull does anything. With the change the screen shows "加载失败，点击重试". A tap hides the message, shows the list area with the spinner and calls getRefundRecord2 with the login phone. If that reply carries a list of three records, showRecords makes the recycler visible with those three rows and the spinner stops. In the second, the reply's data holds an empty list. Both before and after, the message is the record_empty string and the list area is hidden. The difference is that a tap now reloads, where today only leaving and returning to the screen would.

The header comment says the error path shows a load-failure text, and the empty-branch comment says no pull is possible until onStart. I update both to mention the tap retry, so they stay true. I add no imports: View is already imported, View.OnClickListener is nested in it, and getString is an activity method. The public surface does not change. The class still implements RefundRecordCallback with the same two methods, and other screens still open it by class the same way.

A test should check these things. After onRefundRecordError, emptyView is visible with the new text and refreshLayout is GONE. A click on emptyView makes refreshLayout visible and refreshing, hides emptyView and triggers one more presenter request. A following success with a non-empty list shows the rows and stops refreshing. An empty list brings back the record_empty message, and it is still tappable.

@@ -3,7 +3,8 @@
  * views, onCreateInitView wires the refresh listener, the adapter and RefundRecordPresenter, and
  * onStart loads the records each time the screen becomes visible. The presenter replies through
  * onRefundRecordSuccess, which unwraps a two-level JSON payload into the adapter or the empty
- * view, or through onRefundRecordError, which shows a load-failure text.
+ * view, or through onRefundRecordError, which shows a load-failure text. While the empty view is
+ * showing, a tap on it reloads with the refresh spinner visible.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -48,8 +49,9 @@
     protected void onCreateInitView() {
         super.onCreateInitView();
 
-        // refreshLayout and recyclerView are assigned in onCreatebindView, so this relies on the
-        // parent running onCreatebindView first. In the other order these calls hit null.
+        // refreshLayout, recyclerView and emptyView are assigned in onCreatebindView, so this
+        // relies on the parent running onCreatebindView first. In the other order these calls
+        // hit null.
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -62,6 +64,15 @@
         adapter = new RefundRecordAdapter(this, new ArrayList<RefundRecordsListBean.ListBean>());
         recyclerView.setAdapter(adapter);
         presenter = new RefundRecordPresenter(this, this);
+        // The empty view is all that is left on screen when there are no rows or the load failed,
+        // so a tap on it starts a new load with the spinner showing.
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
     }
 
     @Override
@@ -75,7 +86,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadRefundRecords();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            // Coming back to an empty or failed screen goes the same way as a tap, so the stale
+            // message is replaced by the spinner while the request runs.
+            retryFromEmptyView();
+        } else {
+            loadRefundRecords();
+        }
     }
 
     private void loadRefundRecords() {
@@ -111,18 +128,11 @@
             }
 
             if (!list.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setListBeans(recordListInfo.list);
-                adapter.notifyDataSetChanged();
+                showRecords(list);
             } else {
-                // An empty result also hides the refresh layout, so no pull is possible until the
-                // next onStart reload.
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.record_empty);
+                // An empty result also hides the refresh layout, so no pull is possible; a tap on
+                // the empty view reloads instead.
+                showEmptyState(getString(R.string.record_empty));
             }
         } catch (Exception e) {
             // Malformed JSON or a missing data value gets the same toast as a missing list.
@@ -135,10 +145,35 @@
     public void onRefundRecordError(String errorArray) {
         refreshLayout.setRefreshing(false);
 
-        // A failed load replaces the list with the empty view and a failure text.
+        // A failed load replaces the list with the empty view and a failure text that tells the
+        // user a tap retries.
+        showEmptyState("加载失败，点击重试");
+    }
+
+    private void retryFromEmptyView() {
+        // Brings the refresh layout back so the spinner is visible while the request runs, and
+        // hides the empty view so it cannot be tapped again before the reply arrives. Both
+        // callbacks stop the spinner first, whatever the reply is.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        loadRefundRecords();
+    }
+
+    private void showRecords(List<RefundRecordsListBean.ListBean> list) {
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setListBeans(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(CharSequence text) {
+        // The adapter keeps its rows; they come back if a retry brings the list area back.
         recyclerView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("加载失败");
+        emptyView.setText(text);
     }
 }
